Every wallpaper page starts its video as soon as a matching download reports success. In a pager, neighbouring pages load too, so videos start on pages the user is not looking at, and a caller has no way to say "get this video ready, but do not start it yet".

Pages should accept an optional autoplay setting, on by default so current behaviour does not change. With autoplay off, a finished download only marks the video as ready, and it starts once autoplay is switched on. The setting must survive the system recreating the page.

Today the page holds a wallpaper, its id and a source name, and writes them into the arguments Bundle in the three-argument constructor. onCreate reads them back. When onEvent gets a DownloadQueue.DownloadTask whose id matches lastEvent and whose status is SUCCESS, it calls playCachedVideo. That method looks up the cached file through FileUtils.getCachedVideo, makes wallpaper_video visible and hands it the file's Uri. The base class also sets lastEvent and calls playCachedVideo directly. So whenever a cached video exists, or a download for it finishes, playback starts. Nothing in the fragment can hold it back.

This is where the problem comes from. The page adapter builds every page with the three-argument constructor, and a pager keeps neighbouring pages alive. Each of those pages reacts to its own download event the same way, so several videos can end up visible and playing while only one page is on screen. What is missing is a per-page choice about starting on its own, plus a way to start a video later that became ready earlier.

I add an autoplay flag that travels the same way the other values do. The existing constructor becomes a thin wrapper that delegates to a new four-argument constructor, passing true. That keeps the adapter's call and every existing page unchanged. The new constructor sets the field and puts the flag into the Bundle under its own key. onCreate reads it back with getBoolean and a default of true. A Bundle written before this change has no such key, so it still restores with autoplay on. The flag is kept private, with isAutoPlay as its reader, so the only way to change it is the setter that also updates the arguments.

For the gate itself, I could put the check in onEvent next to the SUCCESS test. But the base class calls playCachedVideo directly. A check only in onEvent would let that path start the video anyway, and the option would only half work. So playCachedVideo keeps its public final signature and its name, but becomes the gated entry point. With autoplay on, it goes straight to a new private startCachedVideo, which holds the old body unchanged: look up the file, return quietly if it is null, otherwise make the player visible and set the Uri. With autoplay off, it only records a pendingPlay flag and returns. The call in onEvent stays as it is. I add a comment there saying the deferral happens inside playCachedVideo, so the next reader does not look for it in the wrong place.

Starting later goes through setAutoPlay. It stores the new value in the field, and also in the existing arguments Bundle when there is one. I change the Bundle in place with putBoolean and do not call setArguments again, because the framework rejects setArguments once the fragment is attached. Putting the value into the Bundle is what lets a choice made after construction survive recreation, since onCreate only looks at the arguments. If the new value is true and a video is pending, it clears pendingPlay and calls startCachedVideo. It does that only while the wallpaper and wallpaper_video are both present. This is the same reason onEvent already checks the bound views: the view binding sets them to null when it unbinds.

Turning autoplay off is deliberately not a stop. WallpaperPlayer, as far as this class uses it, only offers setVideoUri and View's setVisibility. Guessing at a stop call on a player whose API I do not see here would be wrong. So switching autoplay off only affects videos that become ready afterwards, and the setter's comment says so plainly.

One example with the defaults. A page is built as (3, w, "Cartoon"), and a DownloadTask arrives with the same id as lastEvent and status SUCCESS. Today onEvent calls playCachedVideo, the cached file is found, and wallpaper_video becomes View.VISIBLE. With the new lines the constructor delegates with true, onCreate restores true, and playCachedVideo sees the flag on and goes straight on to startCachedVideo. The result is the same VISIBLE player, and the existing test that checks this visibility holds as before.

Now the same page built as (3, w, "Cartoon", false), with the same event. onEvent still passes all its checks and calls playCachedVideo. That method sees autoplay off, sets pendingPlay to true and returns. wallpaper_video's visibility is whatever it was before, and no Uri is set. When the pager later calls setAutoPlay(true) on that page, the Bundle now holds true. pendingPlay is cleared, startCachedVideo finds the file, and the player becomes visible with the cached Uri.

There are a few edge cases. If setAutoPlay(true) runs before the views are bound, or after they have been cleared, pendingPlay stays true and nothing starts. The next success event, or the base class's direct call, will then play normally because the flag is on. If the cached file has disappeared by the time autoplay is switched on, startCachedVideo returns without changes as before. pendingPlay is already cleared in that case, so a later call does not loop on a missing file. pendingPlay is not written into the Bundle. After recreation it starts false, and the next matching event sets it again. That seems right, because a ready state from before recreation says nothing about the current view. Calling setAutoPlay(false) twice, or setAutoPlay(true) with nothing pending, only updates the field and the Bundle.

I also update the comments that the flag makes false. The header comment says the page shows the cached video on success, and the class comment says it starts the video on success. Both now name the autoplay flag and the deferral. The comment on playCachedVideo that described the no-file case moves to startCachedVideo, where that behaviour now lives. The no-argument constructor and the onCreate comment about missing arguments stay as they are, because onCreate still calls getArguments and reads it without a check.

A test should pin down three things. The default path is unchanged: three-argument construction plus a success event gives a visible player. With autoplay off, the same event leaves the player's visibility untouched, and a later setAutoPlay(true) makes it visible. A page recreated from the Bundle after setAutoPlay(false) reports isAutoPlay as false.

@@ -1,7 +1,8 @@
 /*
- * A page that keeps a wallpaper, its id and a source name in its arguments, and restores them in
- * onCreate. When a matching download event reports success, it shows the cached video in the bound
- * player. Events arrive through onEvent from the shared EventBus, and the fragment unregisters
+ * A page that keeps a wallpaper, its id, a source name and an autoplay flag in its arguments, and
+ * restores them in onCreate. When a matching download event reports success, it shows the cached
+ * video in the bound player, or, with autoplay off, holds it back until autoplay is switched on.
+ * Events arrive through onEvent from the shared EventBus, and the fragment unregisters
  * itself in onDestroy. Playback starts only for a DownloadTask whose id equals that of lastEvent,
  * and only while the wallpaper and both bound views are present.
  */
@@ -27,7 +28,7 @@
 
 /**
  * A page showing one wallpaper. It starts the cached video when a matching download task reports
- * success.
+ * success, unless autoplay is off; then the video waits until setAutoPlay(true) is called.
  */
 public class WallPaparPlayFragment extends WallpaperPlayFragmentBase implements EventBus.EventListener {
 
@@ -41,6 +42,15 @@
 
     public String sourceName;
 
+    /** Arguments key for the autoplay flag. */
+    private static final String ARG_AUTO_PLAY = "auto_play";
+
+    /** Whether a ready video starts on its own. True unless a caller turns it off. */
+    private boolean autoPlay = true;
+
+    /** Set when a video became ready while autoplay was off, so that it can start later. */
+    private boolean pendingPlay;
+
     /** For the system, which re-creates a page from its arguments. */
     public WallPaparPlayFragment() {
     }
@@ -51,15 +61,25 @@
      * them back.
      */
     public WallPaparPlayFragment(int id, Wallpaper wallpaper,String sourceName) {
+        this(id, wallpaper, sourceName, true);
+    }
+
+    /**
+     * Like the three-argument constructor, and also stores whether the video starts on its own
+     * once it is ready. The flag is kept in the arguments so a recreated page restores it.
+     */
+    public WallPaparPlayFragment(int id, Wallpaper wallpaper, String sourceName, boolean autoPlay) {
         this.wallpaper = wallpaper;
         this.wallpaperId = id;
         this.sourceName = sourceName;
+        this.autoPlay = autoPlay;
         Bundle args = new Bundle();
         // The key "wallpapar_index" carries the id passed in, and onCreate reads it back into
         // wallpaperId.
         args.putInt("wallpapar_index", id);
         args.putParcelable(Wallpaper.EXTRA_NAME, wallpaper);
         args.putString("source", sourceName);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         setArguments(args);
     }
 
@@ -72,6 +92,8 @@
         wallpaperId = args.getInt("wallpapar_index");
         wallpaper = args.getParcelable(Wallpaper.EXTRA_NAME);
         sourceName = args.getString("source");
+        // Arguments written without the flag keep autoplay on.
+        autoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
     }
 
     @Override
@@ -81,10 +103,42 @@
     }
 
     /**
-     * Plays the locally cached copy of the wallpaper's video. It returns without changing anything
+     * Plays the locally cached copy of the wallpaper's video. With autoplay off it only remembers
+     * that the video is ready, and a later setAutoPlay(true) starts it.
+     */
+    public final void playCachedVideo() {
+        if (!autoPlay) {
+            pendingPlay = true;
+            return;
+        }
+        startCachedVideo();
+    }
+
+    /** Whether a ready video starts on its own. */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Turns autoplay on or off and keeps the choice in the arguments, so that a recreated page
+     * restores it. Turning it on starts a video that became ready while it was off, as long as the
+     * wallpaper and the player are present. Turning it off does not stop a video already showing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        if (!autoPlay || !pendingPlay) return;
+        if (wallpaper == null || wallpaper_video == null) return;
+        pendingPlay = false;
+        startCachedVideo();
+    }
+
+    /**
+     * Shows the locally cached copy of the wallpaper's video. It returns without changing anything
      * when FileUtils finds no cached file.
      */
-    public final void playCachedVideo() {
+    private void startCachedVideo() {
         File file = FileUtils.getCachedVideo(getContext(), wallpaper.getVideo_url());
         if (file == null) return;
         Uri uri = Uri.fromFile(file);
@@ -109,6 +163,7 @@
             return;
         if (this.lastEvent.id != task.id) return;
         if (task.status == DownloadQueue.DownloadTask.SUCCESS) {
+            // playCachedVideo holds the start back while autoplay is off.
             playCachedVideo();
         }
     }
